The template item listener can only ever report its actions as coming from the all-templates list: the edit, preview and use events are always tagged "from_all", and the preview click key is fixed to match. Any other screen that shows the same template items and reuses this listener would have its clicks counted as all-templates traffic. It should be possible to create the listener with its own source tag so that its events are attributed to the right screen. Existing users that pass only a widget type must keep sending exactly the events they send today.

Today the listener holds one piece of configuration, the `widgetType` passed to its only constructor. Every typed analytics call it makes hard-codes the origin: `Analytics.logEdit("from_all", ...)` in `onItemEdited`, `Analytics.logPreviewOpen("from_all", ...)` in `onItemPreviewed` and `Analytics.logUse("from_all", ...)` in `onItemUsed`. The per-item preview bundle uses the key "click_widget_item_from_all", which bakes the same origin into the event name. Nothing in the class lets the origin vary, even though the rest of what it logs describes the template item and the action taken on it, not the screen it sits on.

That is a real limit on the listener's job. Its handlers already do the awkward part of the work: they fall back from the `WidgetState` to the listener's own type and to "unknown", and they build the id for the preview event. Another screen that lists templates would want exactly that behaviour. It cannot get it without either copying the class or having its events merged into the all-templates numbers. The class header even says the calls are "tagged "from_all"", which describes a constant, not a choice.

What I want is a source tag that is set once per listener and used wherever the origin currently appears. I will add a `source` field next to `widgetType` and a second constructor that takes a widget type and a source. The existing one-argument constructor will delegate to it with "from_all". The all-templates activity builds the listener as `TemplateItemClickListener(widgetType)`, so that call keeps compiling and keeps producing "from_all" tags without any change on its side. To keep the default in one place, I will add a public constant `DEFAULT_SOURCE` holding "from_all" and use it both in the delegating constructor and in the fallback.

I considered taking the source as a parameter of each handler instead, but the handler signatures belong to `TemplateWidgetHelper.TemplateActionListener`, which is defined elsewhere. Changing them would ripple into that interface and its other users. The source also does not change between clicks on one screen, so it belongs to the listener instance, just as `widgetType` does. A setter would work too, but a final field set in the constructor matches how `widgetType` is handled and avoids a listener whose tag changes halfway through its life.

The new constructor treats a null or empty source as the default. Passing null by accident would otherwise send events tagged with a null origin. In the preview key it would also produce a name like "click_widget_item_null". An empty string would produce "click_widget_item_", which looks like a truncated key. Falling back to "from_all" keeps every event well formed. I will not trim or otherwise normalise a non-empty source; whatever a caller passes is what it gets.

The three typed calls are simple. `logEdit`, `logPreviewOpen` and `logUse` get `this.source` instead of the literal. The type and image path arguments stay exactly as they are, with the state's values winning over the listener's type and "unknown".

The preview bundle key needs a decision. "click_widget_item_from_all" is clearly the string "click_widget_item_" followed by the origin. I will build it as "click_widget_item_" plus `this.source`. With the default source that gives the identical key, "click_widget_item_from_all", so existing dashboards see no change. A listener created with "from_home" would log under "click_widget_item_from_home". The value built in `sb` stays "<type>_<imagePath>", so the comment above that line stays true. I will add a short note that the key now ends with the source.

The "all_widget_page_widget" event is the other place the screen leaks into the data, through its key name rather than a tag. Its value is the "<type>_id[<widgetId>]" string, extended with the photo path for `PhotoFrame`, and the key names the all-widgets page outright. If another screen reused the listener and still sent that event, its clicks would be counted as views on the all-widgets page, which is the very mix-up this change is meant to stop. Renaming the key per source would invent new event names that nothing downstream expects. So I will send that event only when the source equals `DEFAULT_SOURCE`. For the default listener it is built and sent exactly as now. For any other source it is skipped. The `widgetId` and `photoPath` locals are still computed above it; they are cheap and only feed this event, so I will leave them where they are rather than moving more code.

The other preview events stay as they are for every source. The "page" = "preview_dialog_page" bundle is about the dialog, not the list. The "click_newest_widget_..." event depends on `newType == WidgetType.New`, the listener's own type, and not on where the list is shown. `onItemSelected` logs the close button on the preview dialog page, which is also independent of the source, so it stays untouched.

Here is a concrete case with the current lines. Take a listener built with `WidgetType.New`, and `onItemPreviewed` called with a null state. It sends "all_widget_page_widget" = "New_id[-9999]", then "click_widget_item_from_all" = "New_unknown", then the page event, then `logPreviewOpen("from_all", New, "unknown")`, then "btn" = "click_newest_widget_New_unknown". Under the new lines, the same listener made with the one-argument constructor sends the same five events with the same keys and values, because `source` is "from_all".

The same call on a listener made with source "from_home" behaves differently. It skips the "all_widget_page_widget" event. It sends "click_widget_item_from_home" = "New_unknown", then the page event, then `logPreviewOpen("from_home", New, "unknown")`, and still sends "click_newest_widget_New_unknown". With a source of null or "", it behaves exactly like the default listener. `onItemEdited` and `onItemUsed` with that source still log "btn_edit" or "btn_use" with the style name first. Their typed calls then carry "from_home".

The class header comment has to be corrected, since it says the typed calls are tagged "from_all". It will say they carry the listener's source, which defaults to "from_all". It will also mention that the preview key ends with the source and that the all-widgets page event is only sent for the default. The existing inline comments in the handlers remain accurate: the null-style warnings, the id format, the PhotoFrame extension and the newest-widget note all still hold. I will add a brief comment at the gate explaining why the page event is limited to the default source.

A test should pin down that the one-argument constructor yields `source` equal to "from_all" and that a null or empty source falls back to it. For the default listener, each handler should produce the same event keys and values as before, including "click_widget_item_from_all" and the "all_widget_page_widget" event. For a custom source, the three typed calls should carry that source, the click key should end with it, the "all_widget_page_widget" event should be absent, and the page and newest-widget events should still appear. Both constructors should also be exercised with a null `WidgetState`, so that the "unknown" and -9999 fallbacks are checked under each source.

@@ -4,7 +4,10 @@
  * of the given WidgetState. Without a state they fall back to the WidgetType given to the
  * constructor and the text "unknown". Events go through Analytics.logEvent, either as a key and
  * value or as a Bundle, and through the typed logEdit, logPreviewOpen and logUse calls tagged
- * "from_all".
+ * with the listener's source, which is "from_all" unless another source is given to the
+ * constructor. The source also ends the click_widget_item_ key of the preview event, and the
+ * all_widget_page_widget event is only sent for the default "from_all" source, since it
+ * describes the all-templates page alone.
  */
 package app.home;
 
@@ -20,10 +23,26 @@
 import app.date.DateFormatUtil;
 
 public final class TemplateItemClickListener implements TemplateWidgetHelper.TemplateActionListener {
+    /** Source tag used when no other is given; it marks events from the all-templates list. */
+    public static final String DEFAULT_SOURCE = "from_all";
+
     public final WidgetType widgetType;
+    public final String source;
 
     public TemplateItemClickListener(final WidgetType widgetType) {
+        this(widgetType, DEFAULT_SOURCE);
+    }
+
+    // A null or empty source falls back to DEFAULT_SOURCE so that events are never tagged with
+    // an empty or null source.
+    public TemplateItemClickListener(final WidgetType widgetType, final String source) {
         this.widgetType = widgetType;
+        if (source == null || source.length() == 0) {
+            this.source = DEFAULT_SOURCE;
+        }
+        else {
+            this.source = source;
+        }
     }
 
     @Override
@@ -46,7 +65,7 @@
         else {
             widgetStyleName = widgetState.getImagePath();
         }
-        Analytics.logEdit("from_all", defaultType, widgetStyleName);
+        Analytics.logEdit(this.source, defaultType, widgetStyleName);
     }
 
     @Override
@@ -73,22 +92,26 @@
         else {
             photoPath = widgetState.getPhotoPath();
         }
-        final Bundle bundle = new Bundle();
-        // The id takes the form <type>_id[<widgetId>]; for example, a state with widgetId 42 gives
-        // "<type>_id[42]", and with no state the id becomes -9999.
-        final StringBuilder sbStringId = new StringBuilder();
-        sbStringId.append(defaultType.name());
-        sbStringId.append("_id[");
-        sbStringId.append(widgetId);
-        sbStringId.append("]");
-        String stringId = sbStringId.toString();
-        // Only PhotoFrame ids get extended, by passing the id, an underscore and the photo path to
-        // DateFormatUtil.concat.
-        if (defaultType == WidgetType.PhotoFrame) {
-            stringId = DateFormatUtil.concat(stringId, "_", photoPath);
-        }
-        bundle.putString("all_widget_page_widget", stringId);
-        Analytics.logEvent(bundle);
+        // The all_widget_page_widget event describes the all-templates page, so it is only sent
+        // when the listener keeps the default source.
+        if (DEFAULT_SOURCE.equals(this.source)) {
+            final Bundle bundle = new Bundle();
+            // The id takes the form <type>_id[<widgetId>]; for example, a state with widgetId 42
+            // gives "<type>_id[42]", and with no state the id becomes -9999.
+            final StringBuilder sbStringId = new StringBuilder();
+            sbStringId.append(defaultType.name());
+            sbStringId.append("_id[");
+            sbStringId.append(widgetId);
+            sbStringId.append("]");
+            String stringId = sbStringId.toString();
+            // Only PhotoFrame ids get extended, by passing the id, an underscore and the photo
+            // path to DateFormatUtil.concat.
+            if (defaultType == WidgetType.PhotoFrame) {
+                stringId = DateFormatUtil.concat(stringId, "_", photoPath);
+            }
+            bundle.putString("all_widget_page_widget", stringId);
+            Analytics.logEvent(bundle);
+        }
         WidgetType defaultType2;
         if (widgetState == null) {
             defaultType2 = newType;
@@ -110,7 +133,8 @@
         sb.append("_");
         sb.append(imagePath);
         // The value is <type>_<imagePath>, so a null state yields "<listener type>_unknown".
-        bundle2.putString("click_widget_item_from_all", sb.toString());
+        // The key ends with the source, which gives "click_widget_item_from_all" by default.
+        bundle2.putString("click_widget_item_" + this.source, sb.toString());
         Analytics.logEvent(bundle2);
         // A fresh Bundle is created for each event so that each logged event carries only its own
         // key.
@@ -130,7 +154,7 @@
         else {
             imagePath = unknown;
         }
-        Analytics.logPreviewOpen("from_all", widgetType, imagePath);
+        Analytics.logPreviewOpen(this.source, widgetType, imagePath);
         // The check is against the listener's own type, not the state's; with a null state and
         // WidgetType.New the value reads "click_newest_widget_New_unknown".
         if (newType == WidgetType.New) {
@@ -166,7 +190,7 @@
         else {
             imagePath = "unknown";
         }
-        Analytics.logUse("from_all", defaultType, imagePath);
+        Analytics.logUse(this.source, defaultType, imagePath);
     }
 
     @Override
